FormatUtils shows "--" when a number is null, but NaN and positive or negative infinity are treated as ordinary values. They are scaled and given a "%", 亿 or 万亿 suffix, and a positive infinity can even get a "+". getChangeColor also gives an infinity the rise or fall color. A ratio with a zero denominator is enough to produce such a value, and the text it leads to means nothing to someone reading a quote.

NaN and both infinities should be displayed exactly as null is: plain "--" with no sign or unit, and the neutral color. Results for finite numbers and null must stay the same.

The numeric helpers in FormatUtils recognise only one kind of missing value, which is null. A Double has three more values that carry no displayable amount: NaN, positive infinity and negative infinity. They arise easily, because dividing by 0.0 gives one of them without throwing. Each of them passes the null check and goes on to the arithmetic and the suffixes.

The result is wrong whatever NumberFormatUtils.formatScaled does with such an argument. formatPercent(Double.NaN, 2) currently evaluates NaN * 100, which is still NaN, passes it to formatScaled and appends "%". Even if formatScaled returned "--", the user would see "--%". With isFilterZero set, positive infinity satisfies value > 0.0 and also gets a "+". I expect formatScaled either prints the raw name of the value or throws, but that still has to be checked, and the fix should not depend on it.

The amount helpers have the same gap. formatLargeNumber(Double.POSITIVE_INFINITY, 2) gets past the null branch and is at least 1E12, so it is labelled 万亿. formatYiAmount divides by 1E8, which leaves an infinity infinite, and then appends its unit. This is why a check in formatSignedNumber alone is not enough: formatYiAmount with hasUnit = true would then return "--亿". Each helper that adds a unit has to decide that the value is missing before it adds anything.

I therefore test value == null || !value.isFinite() at the start of formatSignedNumber, formatYiAmount and formatScaledPercent, and in the first branch of formatLargeNumber. isFinite() is in the Kotlin standard library and rejects NaN and both infinities in one call. After the early return the compiler knows that value is a non-null Double, so the inner null branches have no purpose and can go. I prefer this to a try/catch around formatScaled, because that would only help if formatScaled throws, and it would hide other failures as well.

formatPercent and formatScaledPercent have the same branches and differ only in the multiplier, 100 against weight. Instead of writing the check twice, I let formatPercent call formatScaledPercent with a weight of 100. The multiplication is still a Double times an Int, so finite results do not move: formatPercent(0.0123, 2, true) still yields "+", then formatScaled of 0.0123 * 100, then "%". formatPercent(Double.NaN, 2) now yields "--". The comment on weight should then say that 100 is the factor for a ratio, because the fixed ×100 no longer exists separately.

getChangeColor has to follow the same rule. NaN already ends up neutral there, since both value > 0 and value < 0 are false for it, but positive infinity returns #ED3437 and negative infinity returns #0B9452. The history detail marker passes the same barValue to formatLargeNumber and to getChangeColor, so without this step it could show "--" in a rise or fall color. With the wider first branch both infinities return #666666, the color null already has, and the comment above it needs to say so.

Two limits are worth stating. The check looks at the input and not at the product, so a finite value close to the Double maximum could still overflow when multiplied by 100; no real ratio comes near that size, and I leave it alone. Also, one Java caller appends 万 itself after formatNumber, which probably goes through formatSignedNumber. For a NaN amount that caller would build a string ending in "--万", which is less misleading than today but has to be tidied on its own side.

A test should pass NaN, positive infinity and negative infinity to each helper and expect exactly "--", with isFilterZero both on and off and with hasUnit = true for formatYiAmount. It should also expect the neutral color for all three values. For finite input, a positive, a zero and a negative value per helper should keep their present text, and formatPercent should match formatScaledPercent with weight 100. Null should still give "--" everywhere, including formatYiAmount with its unit switched on.

@@ -18,19 +18,17 @@
      * 带符号数字格式化
      */
     fun formatSignedNumber(value: Double?, scale: Int = 0, isFilterZero: Boolean = false): String {
+        // NaN and the infinities are not displayable amounts, so they count as missing like null.
+        if (value == null || !value.isFinite()) return "--"
         // When isFilterZero is true, only values above zero get an explicit "+"; zero and
         // negatives are left to formatScaled as they are.
         return if (isFilterZero) {
             when {
-                value == null -> "--"
                 value > 0.0 -> "+" + NumberFormatUtils.formatScaled(value, scale)
                 else -> NumberFormatUtils.formatScaled(value, scale)
             }
         } else {
-            when (value) {
-                null -> "--"
-                else -> NumberFormatUtils.formatScaled(value, scale)
-            }
+            NumberFormatUtils.formatScaled(value, scale)
         }
     }
 
@@ -49,7 +47,8 @@
      */
     fun formatLargeNumber(value: Double?, scale: Int = 0): String {
         return when {
-            value == null -> "--"
+            // Checked before a unit is chosen, otherwise an infinity would be labelled 万亿.
+            value == null || !value.isFinite() -> "--"
             // The value is divided by the unit's size and the unit is appended, e.g. 123456.0 with
             // scale 2 gives formatScaled(12.3456, 2) followed by 万; values of 1E12 or more become
             // 万亿.
@@ -64,31 +63,20 @@
      * 亿元金额格式化
      */
     fun formatYiAmount(value: Double?, hasUnit: Boolean? = false, scale: Int = 0): String {
+        // Returned before the unit is added, so a missing value never reads "--亿".
+        if (value == null || !value.isFinite()) return "--"
         val unit = if (hasUnit == true) "亿" else ""
         // The value is always divided by 1E8, e.g. 250000000.0 becomes 2.5; the 亿 suffix is added
         // only when hasUnit is true, and null hasUnit counts as false.
-        return value?.let { formatSignedNumber(value / 1E8, scale) + unit }
-                ?: "--"
+        return formatSignedNumber(value / 1E8, scale) + unit
     }
 
     /**
      * 百分比单位格式化
      */
     fun formatPercent(value: Double?, scale: Int = 0, isFilterZero: Boolean = false): String {
-        return if (isFilterZero) {
-            when {
-                value == null -> "--"
-                // The input is a ratio, so 0.0123 is shown as formatScaled(1.23, scale) followed
-                // by %.
-                value > 0.0 -> "+" + NumberFormatUtils.formatScaled(value * 100, scale) + "%"
-                else -> NumberFormatUtils.formatScaled(value * 100, scale) + "%"
-            }
-        } else {
-            when (value) {
-                null -> "--"
-                else -> NumberFormatUtils.formatScaled(value * 100, scale) + "%"
-            }
-        }
+        // The input is a ratio, so 0.0123 is shown as formatScaled(1.23, scale) followed by %.
+        return formatScaledPercent(value, scale, isFilterZero, 100)
     }
 
     /**
@@ -96,19 +84,16 @@
      * 需要乘指定系数
      */
     fun formatScaledPercent(value: Double?, scale: Int = 0, isFilterZero: Boolean = false, weight: Int): String {
-        // weight takes the place of the fixed ×100, e.g. weight 1 for a value that is already in
-        // percent.
+        if (value == null || !value.isFinite()) return "--"
+        // weight is the factor applied before the % sign: 100 for a ratio, 1 for a value that is
+        // already in percent.
         return if (isFilterZero) {
             when {
-                value == null -> "--"
                 value > 0.0 -> "+" + NumberFormatUtils.formatScaled(value * weight, scale) + "%"
                 else -> NumberFormatUtils.formatScaled(value * weight, scale) + "%"
             }
         } else {
-            when (value) {
-                null -> "--"
-                else -> NumberFormatUtils.formatScaled(value * weight, scale) + "%"
-            }
+            NumberFormatUtils.formatScaled(value * weight, scale) + "%"
         }
     }
 
@@ -149,10 +134,10 @@
      * value为负，返回绿色
      */
     fun getChangeColor(value: Double?): Int {
-        // Null and exactly zero share the same neutral color; only a strictly positive or strictly
-        // negative value gets one of the two change colors.
+        // Null, NaN, the infinities and exactly zero share the same neutral color; only a strictly
+        // positive or strictly negative finite value gets one of the two change colors.
         return when {
-            value == null ->
+            value == null || !value.isFinite() ->
                 Color.parseColor("#666666")
             value > 0 ->
                 Color.parseColor("#ED3437")
